The trigger page does not show a chart's triggers faithfully. Loading a second chart leaves rows from the first one checked, and a trigger whose modifier or action the page does not offer appears under the wrong modifier or action. Pressing Apply then writes these errors into the chart. Loading a chart should show that chart's triggers only, dropping any unapplied choices. Triggers the page cannot show should stay out of the table and survive Apply, after the checked rows, unless the user enables a row for the same modifier. Sources that are not charts stay ignored.

The page treats the table as a complete picture of the chart's triggers. The class comment says that Apply replaces all of the chart's triggers with the checked rows, so whatever the table gets wrong on loading becomes a wrong trigger in the chart afterwards. There are two ways it gets things wrong, and both start in setObject and the two lookups it relies on.

The first is stale rows. init gives each row the first action name and an unchecked box, but this happens only there. setObject writes only the rows that match one of the new chart's triggers, and its own comment admits that the other rows are not reset. A page that is handed one chart after another therefore accumulates checked rows.

Take chart A with one trigger that belongs to row 2 and chart B with one that belongs to row 1. After loading A and then B, the present lines leave rows 1 and 2 both checked, and Apply gives B two triggers, at indices 0 and 1, the second of which was never its own. With a reset first, only row 1 is checked and B keeps its single trigger at index 0.

The second is the fallback in the lookups. getModifierIndex and getActionIndex both start from 0 and return it when nothing matches, so "not found" looks the same as "found in the first position". A trigger with an unknown modifier lands in row 0, and one with an unknown action is displayed with the first action name. The page then presents a guess as if it were the chart's setting.

Suppose a chart has one trigger with a known action and a modifier value that is not in eventMod_values. Today row 0 becomes checked with that action, and Apply turns it into a trigger for eventMod_values[0]: the user's gesture has moved to another modifier. If the chart also has a trigger that really belongs to row 0, the two compete for one row, and whichever comes later in the chart overwrites the other.

So the lookups have to say -1 when they find nothing. That is already how the Apply handler learns of an action name it does not know, so the convention is at home here. Both methods are private, and setObject is the place that turns their result into table positions, so it is also the place to decide what a miss means.

Simply skipping a trigger that misses would be half a solution. The row would no longer lie, but Apply would still delete the trigger, because everything in the chart is replaced. I want setObject to keep such triggers aside in a list and Apply to put them back once the checked rows are written. They take the next free indices, so the numbering stays contiguous. In the example above, with no row checked, the odd trigger returns at index 0 with its modifier and action intact.

An alternative is to add table rows for unknown modifiers. I reject it because the row index doubles as the index into eventMod_values, and extra rows would break that pairing everywhere it is used. It would also need labels that have no localized text. Another option is to let Apply remove only the triggers the table knows about and leave the rest in place, but then the rows would have to be fitted around surviving indices, which is harder to follow than rewriting a contiguous list.

The case of a known modifier with an unknown action needs a rule. Its row exists, and I leave it unchecked, since there is no honest action name to show. If the user then checks that row and picks an action, they have made a choice for that modifier, and writing both triggers would leave two actions competing for the same modifier. The row should win, and the trigger kept aside should go.

That replacement has to be permanent for the loaded chart, not just for one press of Apply. If the trigger were only skipped while the row is checked, unchecking the row and applying again would bring back something the user had already replaced. Dropping it from the list at the moment the row is written avoids that, and the next load rebuilds the list from the chart anyway.

Two triggers with the same modifier and known actions are a different matter. The table offers one action per modifier, the later trigger takes the row as it does today, and I leave that alone. Keeping the earlier one as well would mean that unchecking the row still leaves a trigger active for that modifier, which is worse than the present behaviour. The cost of keeping anything aside is that the user cannot see a trigger with an unknown modifier here or remove it from this page; that is still better than losing or rewriting it silently.

The reset has one visible consequence: loading a chart also discards choices that were made but not applied, even when it is the same chart again. Rows that match a trigger are already overwritten in that situation, so this makes the page consistent. A cell editor that is still open belongs to the old contents too, and it could later store its value into the new chart's row, so I cancel it before resetting. The modifier labels never vary between charts, so init can keep filling them once and share the rest of the row setup with setObject.

Sources that are not charts must remain harmless. The existing customizer test passes a view and an axis to setObject right after a chart, and both the reset and the clearing of the list sit inside the instanceof check, so those calls still leave the target and the table as they are. I put the kept triggers back as the same objects instead of building copies, because that preserves whatever else they may carry; this assumes that removing a trigger from the chart does not alter the object, which is probably so but worth checking.

Tests should pin the round trip down. Load A, then B, press Apply, and expect B to have exactly its own triggers. Load a chart with an unknown modifier next to an ordinary trigger, apply, and expect the ordinary one at index 0 and the other at index 1, both unchanged. For a known modifier with an unknown action, expect an unchecked row and a surviving trigger, then check the row, apply, and expect a single trigger with the chosen action. Unchecking that row and applying again should leave no triggers at all.

@@ -2,8 +2,9 @@
  * Lets a user map each modifier combination to a chart action and write the result back to a
  * JCChart as EventTriggers. init builds a three-column table with one row per entry of the
  * modifier arrays in JCChartEnumMappings: an action picked from a combo box, the modifier label,
- * and an enabled check box. setObject copies the chart's existing triggers into the matching rows,
- * and the Apply button replaces all of the chart's triggers with the checked rows. The row index
+ * and an enabled check box. setObject resets the rows and copies the chart's existing triggers into
+ * the matching ones, keeping aside the triggers that no row can show. The Apply button replaces all
+ * of the chart's triggers with the checked rows, followed by the triggers kept aside. The row index
  * is also the index into eventMod_values, so the modifier arrays must share length and order, and
  * init must run before setObject or the Apply handler touch the table.
  */
@@ -19,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -47,6 +52,12 @@
     private ComboBoxRenderer comboBoxRenderer = null;
     private JButton applyButton = null;
     private JCChart target = null;
+
+    /**
+     * Triggers of the target that no row can show, because their modifier or their action is not
+     * in JCChartEnumMappings. Apply writes them back after the checked rows.
+     */
+    private List unlistedTriggers = new ArrayList();
 
     /**
      * Header labels that also serve as column identifiers: init looks up columns by these same
@@ -104,13 +115,12 @@
         column0.setCellRenderer(comboBoxRenderer);
         column2.setCellRenderer(new CheckBoxRenderer());
 
-        // Every row starts with the first action name and unchecked, so a fresh page applies no
-        // triggers.
+        // The modifier labels are the same for every chart, so they are filled in only once.
         for (int i = 0; i < rows; i++) {
-            triggerList.setValueAt(new String(JCChartEnumMappings.trigger_i18n_strings[0]), i, 0);
             triggerList.setValueAt(JCChartEnumMappings.eventMod_i18n_strings[i], i, 1);
-            triggerList.setValueAt(new Boolean(false), i, 2);
-        }
+        }
+        // Every row starts unchecked, so a fresh page applies no triggers.
+        clearRows();
 
         add(triggerList.createTablePanel(), BorderLayout.CENTER);
 
@@ -124,29 +134,54 @@
     }
 
     /**
-     * Sources that are not charts are ignored and the previous target is kept. Only rows that
-     * match one of the chart's triggers are written here; the other rows are not reset.
+     * Sources that are not charts are ignored and the previous target is kept. For a chart, all
+     * rows are reset first, so neither a previous chart nor choices that were never applied leave
+     * anything behind in the table.
      */
     public void setObject(Object source) {
         if (source instanceof JCChart) {
             target = (JCChart) source;
 
+            // An editor that is still open belongs to the old contents; left alone, it could
+            // store its value into a row of the new chart.
+            if (triggerList.isEditing()) {
+                triggerList.getCellEditor().cancelCellEditing();
+            }
+            clearRows();
+            unlistedTriggers.clear();
+
             EventTrigger trigger;
             int row;
+            int actionIndex;
             int numtriggers = target.getNumTriggers();
 
             for (int i = 0; i < numtriggers; i++) {
                 trigger = target.getTrigger(i);
                 if (trigger != null) {
-                    // A modifier not found in eventMod_values lands in row 0, and an unknown
-                    // action shows the first action name, because both lookups default to index 0.
                     row = getModifierIndex(trigger.getModifiers());
-                    triggerList.setValueAt(
-                            new String(JCChartEnumMappings.trigger_i18n_strings[getActionIndex(trigger.getAction())]),
-                            row, 0);
-                    triggerList.setValueAt(new Boolean(true), row, 2);
-                }
-            }
+                    actionIndex = getActionIndex(trigger.getAction());
+                    if (row == -1 || actionIndex == -1) {
+                        // No row can show this trigger, so it is kept for Apply to write back.
+                        unlistedTriggers.add(trigger);
+                    } else {
+                        triggerList.setValueAt(
+                                new String(JCChartEnumMappings.trigger_i18n_strings[actionIndex]),
+                                row, 0);
+                        triggerList.setValueAt(new Boolean(true), row, 2);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every row to the first action name and an unchecked box. The modifier labels in
+     * column 1 are left alone.
+     */
+    private void clearRows() {
+        for (int row = 0; row < triggerList.getRowCount(); row++) {
+            triggerList.setValueAt(new String(JCChartEnumMappings.trigger_i18n_strings[0]), row, 0);
+            triggerList.setValueAt(new Boolean(false), row, 2);
         }
     }
 
@@ -181,9 +216,15 @@
                         // though it is checked.
                         if (action != -1) {
                             target.setTrigger(triggerNo++, new EventTrigger(modifier, action));
+                            // The user's choice replaces a trigger kept aside for this modifier.
+                            dropUnlistedTriggers(modifier);
                         }
                     }
                 }
+                // finally, put back the ones that no row can show
+                for (Iterator it = unlistedTriggers.iterator(); it.hasNext();) {
+                    target.setTrigger(triggerNo++, (EventTrigger) it.next());
+                }
             }
         }
     }
@@ -192,10 +233,22 @@
     }
 
     /**
-     * Linear search for the row of a modifier value; it returns 0, not -1, when nothing matches.
+     * Forgets the triggers kept aside for a modifier that a checked row now covers, so that they
+     * do not come back when the row is unchecked and applied later.
+     */
+    private void dropUnlistedTriggers(int modifier) {
+        for (Iterator it = unlistedTriggers.iterator(); it.hasNext();) {
+            if (((EventTrigger) it.next()).getModifiers() == modifier) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Linear search for the row of a modifier value; it returns -1 when nothing matches.
      */
     private int getModifierIndex(int modifier) {
-        int j = 0;
+        int j = -1;
         for (int i = 0; i < JCChartEnumMappings.eventMod_values.length; i++) {
             if (modifier == JCChartEnumMappings.eventMod_values[i]) {
                 j = i;
@@ -206,11 +259,11 @@
     }
 
     /**
-     * Position of an action value in trigger_values, used to pick its display name; it returns 0
+     * Position of an action value in trigger_values, used to pick its display name; it returns -1
      * when nothing matches.
      */
     private int getActionIndex(int action) {
-        int j = 0;
+        int j = -1;
         for (int i = 0; i < JCChartEnumMappings.trigger_values.length; i++) {
             if (action == JCChartEnumMappings.trigger_values[i]) {
                 j = i;
